All six meeting features run their coroutines in the one main scope that the feature container hands out. If one feature cancels that scope, or one of its coroutines fails while the scope has an ordinary job, background work in every other feature stops too, and new launches there silently do nothing. Cancellation or failure inside one feature should stay inside that feature and no longer reach the main scope or the other features. Cancelling the main scope must still stop all features, and dispatcher and exception handling must stay as they are.

Every lazy block here passes the same mainScope object to its child container: ZmSpeakerDIContainer, ZmGalleryDIContainer, ZmTopbarDIContainer, ZmToolbarDIContainer, ZmPlistDIContainer and ZmChatDIContainer all receive it. The header comment even describes this as the design. For the context, Sdk and EventBus sharing is harmless, but a CoroutineScope also carries a Job, and a Job is a lifetime. Six features that are built independently therefore share one lifetime, which any of them can end.

There are two ways for this to go wrong. The first is explicit: a feature that calls cancel() on the scope it was given cancels the scope of the whole meeting. The second depends on the Job inside mainScope. If it is an ordinary Job, an uncaught exception in one launched coroutine cancels that Job and all its other children. If it is already a supervisor, the second way is closed but the first stays open. Whether a child container cancels its scope today still has to be checked in those classes, but nothing here protects the others if it does.

Take chat cancelling its scope while the speaker view is open. Under the present lines both hold mainScope, so the speaker's running coroutines are cancelled, and a later launch from the speaker returns a Job that is already cancelled and whose body never runs. With a separate child scope per feature, only the chat Job is cancelled, the speaker's Job stays active and its next launch runs. Similarly, if a toolbar coroutine throws IllegalStateException and mainScope has an ordinary Job, all features stop today. Afterwards the toolbar's own supervisor absorbs the failure, and mainScope stays active.

I want each feature to get a scope built from mainScope.coroutineContext plus a new SupervisorJob whose parent is the Job in that context. Keeping the rest of the context means the dispatcher and any CoroutineExceptionHandler carry over, so coroutines still run where they ran before and an uncaught exception still goes to the same handler. Linking the parent keeps the downward direction intact: cancelling mainScope cancels every feature scope. A fresh MainScope() per feature would isolate the features as well, but it would lose that link and could leave work running after the meeting's scope is cancelled. A plain child Job would stop an explicit cancel() from spreading, yet a failure would still travel up to mainScope, so the supervisor is needed.

Two edge cases need care. If mainScope has no Job in its context, the lookup gives null, and SupervisorJob accepts a null parent, so the feature still gets a working scope, although there is then no parent Job to cancel it through. If mainScope is already cancelled when a feature is first read, the new supervisor is cancelled as soon as it attaches to its parent. A launch in that feature then does nothing, which matches what happens today with a cancelled shared scope.

The scope has to be created inside each lazy block, so that a feature that is never opened adds no child Job to mainScope, and repeated reads of a property keep the same container and scope. One consequence is that an opened feature's supervisor stays active until it or mainScope is cancelled. Code that waits for the children of mainScope to finish without cancelling them would therefore wait forever. That is probably not how a main scope is used, but it is worth a search. The child constructors receive the same argument types as before, and ZmMeetingDIContainer, which builds this container lazily, needs no change. The header comment must stop saying that all features get the same scope.

A test should capture the scopes that two features receive. It should pin down that cancelling one leaves the other and mainScope active, that a throwing coroutine in one does the same when mainScope has an ordinary Job, and that cancelling mainScope cancels both. It should also check that the dispatcher in each feature scope equals the one in mainScope.

@@ -1,6 +1,9 @@
 /*
  * Groups the per-feature dependency containers of a meeting and hands each one the same
- * application context, Sdk, EventBus and main coroutine scope that this container was built with.
+ * application context, Sdk and EventBus that this container was built with.
+ * Each feature gets a coroutine scope of its own, which is a child of the main coroutine scope.
+ * Cancelling the main scope stops every feature, while a feature that cancels its scope or fails
+ * in it affects neither the main scope nor the other features.
  * Every child container is made through a lazy delegate, so it is created on the first read of its
  * property and then reused for as long as this container lives. Features that are never opened are
  * never built. Only the top bar container also receives the StatusQuerier.
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import us.zoom.component.businessline.meeting.di.feature.bar.tool.ZmToolbarDIContainer
 import us.zoom.component.businessline.meeting.di.feature.bar.top.ZmTopbarDIContainer
 import us.zoom.component.businessline.meeting.di.feature.chat.ZmChatDIContainer
@@ -31,30 +36,42 @@
     }
 
     /**
+     * Builds the scope of a single feature. It keeps the dispatcher and the other context elements
+     * of the main scope, but has its own supervisor job below the main scope's job, so that
+     * cancellation travels down from the main scope and never up from a feature.
+     *
+     * Call this only inside the lazy blocks, so that an unopened feature adds no child job.
+     */
+    private fun newFeatureScope(): CoroutineScope {
+        val mainContext = mainScope.coroutineContext
+        return CoroutineScope(mainContext + SupervisorJob(mainContext[Job]))
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so two threads reading this property at once
      * still get one shared instance.
      */
     val speakerContainer: ZmSpeakerDIContainer by lazy {
-        ZmSpeakerDIContainer(appContext, sdk, eventBus, mainScope)
+        ZmSpeakerDIContainer(appContext, sdk, eventBus, newFeatureScope())
     }
 
     val galleryContainer: ZmGalleryDIContainer by lazy {
-        ZmGalleryDIContainer(appContext, sdk, eventBus, mainScope)
+        ZmGalleryDIContainer(appContext, sdk, eventBus, newFeatureScope())
     }
 
     val topbarContainer: ZmTopbarDIContainer by lazy {
-        ZmTopbarDIContainer(appContext, sdk, eventBus, statusQuerier, mainScope)
+        ZmTopbarDIContainer(appContext, sdk, eventBus, statusQuerier, newFeatureScope())
     }
 
     val toolbarContainer: ZmToolbarDIContainer by lazy {
-        ZmToolbarDIContainer(appContext, sdk, eventBus, mainScope)
+        ZmToolbarDIContainer(appContext, sdk, eventBus, newFeatureScope())
     }
 
     val plistContainer: ZmPlistDIContainer by lazy {
-        ZmPlistDIContainer(appContext, sdk, eventBus, mainScope)
+        ZmPlistDIContainer(appContext, sdk, eventBus, newFeatureScope())
     }
 
     val chatContainer: ZmChatDIContainer by lazy {
-        ZmChatDIContainer(appContext, sdk, eventBus, mainScope)
+        ZmChatDIContainer(appContext, sdk, eventBus, newFeatureScope())
     }
 }
